Polyline geometry can only produce open polylines. There is no way to say that a shape such as a rectangle or a boundary outline is closed, so the exported POLYLINE never carries the DXF closed bit. Callers have to repeat the first point at the end, which gives a redundant vertex and a shape that CAD tools do not treat as closed. I want an optional "closed" setting on the geometry, off by default. When it is on, the polyline should be written as closed. If the last point only repeats the first, it should not be written as an extra vertex. The entity count must still match what is written.

Today `createPolyline` picks between `CadPolyline3D` and `CadPolyline` depending on `hasElevation()`. Only the 3D branch touches the flags, and it sets exactly 8, the 3D-polyline bit. The 2D branch never calls `setFlag`. Nothing in the geometry describes whether the outline should be closed, so bit 1 of the DXF polyline flag, the closed bit, can never be set. A caller with a closed shape has one workaround: append a copy of the first point. That yields an open polyline whose last vertex lies on the first. It looks closed but is not, so fills, hatches and "is closed" queries downstream treat it as open.

The missing piece is a boolean property on the geometry. I add a new private field next to `a` and `b`, with a public `isClosed` and `setClosed` pair. The interface `ICadGeometryPolyline` does not declare these, so the new methods carry no `@Override`. They are plain public members, and nothing that implements or consumes the interface has to change. The default is false. The existing caller only calls `setPoints` on a fresh instance, so it keeps getting exactly the same entities, flags and handles as before.

For the flag itself I keep the structure of `createPolyline`. The 3D branch sets 9 instead of 8 when closed, which is 8 with bit 1 added. The 2D branch calls `setFlag((short) 1)` only when closed. I deliberately do not call `setFlag` on an open 2D polyline, because the current code never does. Writing an explicit 0 there would be harmless in theory, but it changes a path I have no reason to touch. The line-type assignment in the 2D branch stays where it is.

The second half of the request is the redundant closing point. Callers who already append a copy of the first point are likely to switch the option on and keep their data as it is. If I emitted every point, the closed flag would draw a zero-length segment from the last vertex back to the identical first one. That is a degenerate edge, and some consumers may flag it. So when the polyline is closed and the last point exactly equals the first, I skip the last point.

I compare X, Y and Z with `==`. I do not use a tolerance, because a tolerance would silently merge points the caller meant to keep apart, and exact equality is what "repeats the first point" means. The comparison includes Z even though 2D vertices drop it. A point that differs only in Z from the first therefore still produces its own vertex, which is the conservative choice.

The skip applies only when there are at least three points, so at least two vertices always remain. A closed polyline of two identical points stays as two vertices rather than collapsing to one. A two-point closed polyline is odd input anyway, and emitting what the caller gave is the least surprising result.

Dropping a vertex affects more than the loop. The handle layout comment in `convertToNativeEntities` says the polyline takes offset 0, vertices take 1..n and the SEQEND takes n+1. `calculateGeometryCadEntities` returns n+2, and the converter probably uses that value to reserve handle ranges for the next geometry. If the loop wrote fewer vertices while the count still used `getPoints().length`, the handles would leave a gap and the reserved range would be one too large. To keep these in step, I introduce a private `getVertexCount()` that returns the number of vertices actually written.

`getVertexCount()` now drives three places: the vertex loop bound, the SEQEND handle offset and the entity count. The loop still indexes `getPoints()` from 0 upward, so dropping the last point is simply a shorter bound. `createVertex` keeps receiving the same index and assigns `index + 1` as before. The equality test lives in a second private helper, `isClosingPointRepeated()`, so that the rule for when the point is dropped has one home.

I considered two alternatives. One is to leave the points alone and only set the flag. That is simpler, but it leaves the degenerate segment for exactly the callers most likely to use the option. The other is to strip the duplicate in `setPoints`. That would change what `getPoints()` returns to callers and would depend on the order in which they call `setPoints` and `setClosed`. Deciding at conversion time avoids both problems, and the stored points stay exactly as given.

`hasElevation()` still scans every point, including one that will be dropped. The dropped point equals the first point exactly, so it cannot change the result. `processGeometryLineType` does not look at the points at all and needs no change.

Consider the points (0,0,0), (10,0,0), (10,10,0), (0,0,0) with a start handle of 0x20. Today the result is an open `CadPolyline` with no flag set, four vertices with handles 21 to 24, a SEQEND at 25, and `calculateGeometryCadEntities` returns 6. With the new option off, the result is identical. With the option on, the polyline gets flag 1, three vertices with handles 21 to 23 and a SEQEND at 24, and the count is 5. The polyline, vertices and SEQEND still appear in that order.

A second case is three points (0,0,5), (10,0,5), (10,10,5) with the option on. The Z values make it 3D, so the polyline is a `CadPolyline3D` with flag 9. The last point differs from the first, so all three vertices are written with handles 1 to 3 relative to the start, and the count is 5, the same as the open version.

The empty-colour path is unaffected. When neither pen nor brush gives a colour, nothing is created and the line-style loop still runs over an empty list. `calculateGeometryCadEntities` already reports n+2 regardless of colour, and it now does so with the emitted vertex count. I update the handle-order comment so it speaks of emitted vertices rather than points. I also document the new field and helpers in the file's Javadoc style.

Tests should pin down several things. With the default setting, flags, vertex count, handles and the entity count must be unchanged for both 2D and 3D input. A closed 2D polyline must carry flag 1 and a closed 3D polyline flag 9. A closed input with a repeated endpoint must lose exactly one vertex, with the SEQEND handle and `calculateGeometryCadEntities` both reduced by one. A closed input with a nearly equal but not identical endpoint must keep all vertices. Finally, a closed two-point input must keep both vertices.

@@ -34,6 +34,10 @@
      */
     private ApsPoint[] a;
     private String b;
+    /**
+     * Whether the polyline is closed. Off by default, which gives an open polyline.
+     */
+    private boolean c;
 
     /**
      * Gets or sets the collection of polyline points.
@@ -59,6 +63,19 @@
     @Override
     public final void setLineStyleName(String value) {
         this.b = value;
+    }
+
+    /**
+     * Gets or sets a value indicating whether the polyline is closed. A closed polyline is written
+     * with the closed bit set, and a last point that exactly repeats the first one is not written
+     * as a separate vertex.
+     */
+    public final boolean isClosed() {
+        return this.c;
+    }
+
+    public final void setClosed(boolean value) {
+        this.c = value;
     }
 
     /**
@@ -95,9 +112,10 @@
             // create polyline
             CadPolylineBase polyline = createPolyline();
             // Order is polyline, then vertices, then SEQEND, as the vertices-follow flag requires.
-            // Handles follow that order: offset 0, then 1..n, then n+1. For example, start 0x20
-            // with 3 points gives 20, 21-23 and 24, which is the n+2 from
-            // calculateGeometryCadEntities.
+            // Handles follow that order: offset 0, then 1..n, then n+1, where n is the number of
+            // emitted vertices. For example, start 0x20 with 3 vertices gives 20, 21-23 and 24,
+            // which is the n+2 from calculateGeometryCadEntities. A closed polyline whose last
+            // point repeats the first emits one vertex fewer than it has points.
             entities.addItem(polyline);
 
             // set object handle and layer
@@ -119,14 +137,15 @@
             }
 
             // assign vertices
-            for (int index = 0; index < getPoints().length; ++index) {
+            int vertexCount = getVertexCount();
+            for (int index = 0; index < vertexCount; ++index) {
                 entities.addItem(createVertex(getPoints()[index], colorStyle, index));
             }
 
             // add seqend entity
             CadSeqend seqend = new CadSeqend();
-            // SEQEND takes the handle after the last vertex (n+1).
-            assignHandle(seqend, getPoints().length + 1);
+            // SEQEND takes the handle after the last emitted vertex (n+1).
+            assignHandle(seqend, vertexCount + 1);
             assignLayer(seqend, getLayer());
             entities.addItem(seqend);
         }
@@ -157,11 +176,15 @@
     private CadPolylineBase createPolyline() {
         CadPolylineBase polyline;
         if (hasElevation()) {
-            // Flag 8 is the DXF 3D-polyline bit.
+            // Flag 8 is the DXF 3D-polyline bit; bit 1 is added when the polyline is closed.
             polyline = new CadPolyline3D();
-            polyline.setFlag((short) 8);
+            polyline.setFlag((short) (isClosed() ? 9 : 8));
         } else {
             polyline = new CadPolyline();
+            if (isClosed()) {
+                // Flag 1 is the DXF closed-polyline bit. Open 2D polylines keep their default flag.
+                polyline.setFlag((short) 1);
+            }
             if (!StringUtils.isNullOrEmpty(getLineStyleName())) {
                 polyline.setLineTypeName(getLineStyleName());
             }
@@ -222,14 +245,48 @@
     }
 
     /**
+     * Gets the number of vertex entities written for this polyline. A closed polyline whose last
+     * point repeats the first one skips that last point, since the closed bit already draws the
+     * closing segment.
+     *
+     * @return The number of vertex entities.
+     */
+    private int getVertexCount() {
+        int count = getPoints().length;
+        if (isClosed() && isClosingPointRepeated()) {
+            return count - 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Indicates whether the last point exactly repeats the first one.
+     *
+     * @return True if there are at least three points and the last one equals the first one.
+     */
+    private boolean isClosingPointRepeated() {
+        ApsPoint[] points = getPoints();
+        // At least three points are needed so that two vertices remain after dropping one.
+        if (points.length < 3) {
+            return false;
+        }
+
+        ApsPoint first = points[0];
+        ApsPoint last = points[points.length - 1];
+        // The comparison is exact and includes Z, so nearly equal points are all kept.
+        return (first.getX() == last.getX()) && (first.getY() == last.getY()) && (first.getZ() == last.getZ());
+    }
+
+    /**
      * Calculates the number of cad entities that will be created by this geometry object.
      *
      * @return The number of cad entities that will be created by this geometry object.
      */
     @Override
     public int calculateGeometryCadEntities() {
-        // vertex count plus two entity
-        return getPoints().length + 2;
+        // emitted vertex count plus two entity
+        return getVertexCount() + 2;
     }
 
     /**
